Opening a related story always gives the article screen that one story, because the input params hold a single page. A reader who wants the next related story has to go back to the list and tap again. Let the caller optionally supply the related stories the item is listed with, so that the article screen receives them as pages in the same order and starts on the tapped story. Stories with a template we do not recognise should not become neighbouring pages, but a tapped one must still open as news. Callers that supply nothing must get what they get today.

Today openArticleShow takes no arguments and converts only viewData.item. toArticleShowInputParams wraps that item's detail params in one ArticlesPageInfo.SingletonPage and hard-codes pageIndex and itemIndex to 0. The params type already has a pages array and a pageIndex, so it can describe several pages, but this presenter never uses that. The presenter also knows only the bound item, so the other stories have to come from the caller.

I give openArticleShow an optional relatedStories parameter that defaults to an empty list. RelatedStoryItemController calls presenter.openArticleShow() with no arguments, and that call still compiles and still produces one page. The parameter belongs on the call rather than on the constructor, because the item is read from the view data at click time and the surrounding list should be just as fresh. Generated factories also call the constructor, so leaving it alone avoids disturbing the injection setup.

Each story becomes its own SingletonPage, which is the page type the code already builds. The tapped story is then addressed by pageIndex, while itemIndex stays 0 because a SingletonPage has only one position. I considered looking for a page type that holds many stories and moving itemIndex instead, but that would rest on a type this code does not use. The existing toDetailParams conversion works per story, so one page per story fits it directly.

The awkward part is the fallback for unknown templates. The else branch returns news params, which is sensible for a story the reader has deliberately tapped. It is less sensible for a neighbour, because a related item of some unsupported kind would silently turn into a news page while the reader moves through the stories. I therefore make the template mapping return null for an unlisted template. A small toDetailParams on top of it supplies the news fallback, and only the tapped story uses that version. Both paths share one when, so a template added later is handled in one place.

Leaving neighbours out means that the tapped story's index in the incoming list is not necessarily its page index. I convert the stories before it and the stories after it separately, and use the number of params produced for the earlier stories as pageIndex. That number already reflects any omitted story, so the index cannot drift from the array.

Take a list of A with NEWS, B with PHOTO_STORY, C with an unlisted template and D with HTML, and suppose D is bound. The present code yields one page for D with pageIndex 0, whatever else is in the list. With the list supplied, the new code yields pages for A, B and D, with pageIndex 2 and itemIndex 0. If C is bound instead, the pages are A, B, C and D, with C carrying news params and pageIndex again 2. In both cases itemId and path come from the tapped story, as they do now.

The tapped story is located by id rather than by equality or reference, since the caller's list may hold a different instance of the same story. If the id is not in the list, there is no meaningful position for it, so I ignore the list and open the story alone. The empty default takes the same route, which is why the call without arguments needs no special branch. If an id occurs twice, the first occurrence is taken as the tapped one and the later entry remains an ordinary neighbour.

The path deserves a mention, because ArticleShowInputParams takes one path for the whole input. I keep using the tapped story's pathInfo, and the pubInfo passed to the router likewise remains that of the bound item. Whether the article screen moves smoothly between several SingletonPage entries still has to be checked on the receiving side. The presence of pageIndex suggests that it probably does. The controller must also pass its stories before readers notice any difference, and that is a separate step.

Tests should capture the inputParams handed to a fake router. The call without arguments should give one page and pageIndex 0 for a listed template as well as for an unlisted one, where the page carries news params. With a list, the cases worth pinning are a tapped story in the middle, an unlisted neighbour before it that shifts pageIndex, an unlisted tapped story that keeps its page, and a list that lacks the tapped id.

@@ -1,7 +1,8 @@
 /*
  * Opens the article screen for a related story. openArticleShow turns the bound item into
  * ArticleShowInputParams, whose detail params are chosen by the item's template, and passes them
- * to the router together with the item's pubInfo.
+ * to the router together with the item's pubInfo. The related stories around the item can be passed
+ * along, in which case they become the neighbouring pages of the article screen.
  */
 package com.sybezo.presenter.items
 
@@ -25,29 +26,46 @@
     /**
      * Reads the item from the inherited view data at click time, so the params reflect whichever
      * item is bound at that moment.
+     *
+     * [relatedStories] is the list the item is displayed in, in display order and including the
+     * item itself. If it does not contain the item, the item opens as the only page.
      */
-    fun openArticleShow() {
+    fun openArticleShow(relatedStories: List<RelatedStoryListItem> = emptyList()) {
         articleShowRouter.openArticleShow(
-            inputParams = viewData.item.toArticleShowInputParams(),
+            inputParams = viewData.item.toArticleShowInputParams(relatedStories),
             pubInfo = viewData.item.pubInfo
         )
     }
 
     /**
-     * Builds a one-page input. pages holds a single SingletonPage, so pageIndex 0 and itemIndex 0
-     * are the only positions it can address. The id and pathInfo are copied from the story.
+     * Builds one SingletonPage per story, so pageIndex selects the story and itemIndex is always 0.
+     * Neighbours with an unrecognised template get no page. The id and pathInfo are copied from the
+     * story being opened.
      */
-    private fun RelatedStoryListItem.toArticleShowInputParams() = ArticleShowInputParams(
-        pages = arrayOf(ArticlesPageInfo.SingletonPage(toDetailParams())),
-        pageIndex = 0,
-        itemIndex = 0,
-        itemId = this.id,
-        path = this.pathInfo,
-    )
+    private fun RelatedStoryListItem.toArticleShowInputParams(
+        relatedStories: List<RelatedStoryListItem>
+    ): ArticleShowInputParams {
+        val isListed = relatedStories.any { it.id == this.id }
+        val stories = if (isListed) relatedStories else listOf(this)
+        val position = stories.indexOfFirst { it.id == this.id }
+        val paramsBefore = stories.take(position).mapNotNull { it.toDetailParamsOrNull() }
+        val paramsAfter = stories.drop(position + 1).mapNotNull { it.toDetailParamsOrNull() }
+        val pageParams = paramsBefore + toDetailParams() + paramsAfter
+        return ArticleShowInputParams(
+            pages = Array(pageParams.size) { index -> ArticlesPageInfo.SingletonPage(pageParams[index]) },
+            pageIndex = paramsBefore.size,
+            itemIndex = 0,
+            itemId = this.id,
+            path = this.pathInfo,
+        )
+    }
 
-    private fun RelatedStoryListItem.toDetailParams(): DetailParams {
-        // HTML and HTML_VIEW share the HTML params. Any template not listed here falls back to
-        // news params, so an unrecognised template still opens as a news story instead of failing.
+    // An unrecognised template still opens as a news story instead of failing.
+    private fun RelatedStoryListItem.toDetailParams(): DetailParams =
+        this.toDetailParamsOrNull() ?: this.toDetailNewsParam()
+
+    private fun RelatedStoryListItem.toDetailParamsOrNull(): DetailParams? {
+        // HTML and HTML_VIEW share the HTML params. Any template not listed here gives null.
         return when (template) {
             ItemViewTemplate.MARKETS -> {
                 this.toDetailMarketParam()
@@ -67,9 +85,7 @@
             ItemViewTemplate.DAILY_BRIEF -> {
                 this.toDetailDailyBriefParam()
             }
-            else -> {
-                this.toDetailNewsParam()
-            }
+            else -> null
         }
     }
 }
